When the reports filter changes while an earlier load is still running, the answer for the old filter is still converted in full and put in the list, although nobody wants it any more. The list is not paged, so this can be a lot of wasted work. Answers and errors for a filter that is no longer current should be ignored, with the spinner left to the current load.

Every call that reaches `ReportActions.getAll` gets its own listener, and `onResponse` treats all answers alike. If the response is successful and has a body, it runs `OU.castToArray` over the whole of `data` and passes the result to `adapter.setItems`, which replaces every item. Nothing checks whether `this.filter` has been replaced in the meantime. The list is not paged, so the cost grows with the full result. These callbacks probably run on the main thread, in which case the user feels that cost as a stall.

Suppose the first load is running with filter A, which matches 500 reports, and the user then picks filter B, which matches 20. If A answers first, the present code casts 500 reports, sets them, stops the spinner while B is still loading, and then casts and sets another 20. If B answers first, the late answer for A is also cast in full, and it leaves 500 reports on screen that do not belong to B. With the new check, only the 20 reports for B are cast and set in either order, and `setItems` runs once.

I remember the stored filter when the request is sent and compare it with the stored filter when the answer arrives. A request counter would be the obvious alternative, but it would also discard the answer to a plain reload with the same filter, and that answer is perfectly usable. Comparing filters keeps it, and it also accepts an early answer for A if the user has gone from A to B and back to A. Moving the cast to a background thread would relieve the main thread but would still do the useless work, and it would need its own ordering rules. I compare against `this.filter` rather than the argument, because `this.filter` holds a clone that a caller cannot alter later through its own object.

The check has to come before the cast and before the spinner is stopped. Once the old list is no longer shown, stopping the spinner for it would suggest that loading has finished. `onError` needs the same check, because its retry repeats the request with the stored filter and would therefore duplicate a load already sent for B. One consequence is visible: if A succeeds and B then fails, the list keeps what it had before both requests instead of showing A's reports under B's filter. `onRequest` stays as it is, since it probably runs as the request starts, when the two filters are still the same; that is worth confirming in `ReportActions`.

A test should hold back the answer for A, switch to B, and deliver the two answers in both orders. It should check that the adapter receives only B's reports and that the spinner stops only with B's answer. A late error for A should leave the spinner alone and offer no retry. Two reloads with an unchanged filter should still both update the list. The signature of `prepareToGetReports` does not change, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Shows UserReport rows in a list that is not paged. prepareToGetReports sends one request through
  * ReportActions.getAll and, on a successful response with a body, replaces every adapter item with
  * the returned data. A stored filter stops reloading when an equal filter is passed in. The first
- * load, swipes and the error retry force a reload with the stored filter.
+ * load, swipes and the error retry force a reload with the stored filter. An answer or error is
+ * ignored when the stored filter has changed since its request was sent, so a full list is never
+ * cast and bound for a filter that is no longer current.
  */
 package ir.elteto.ava.mainFrontFrags
 
@@ -61,15 +63,26 @@
             this.filter = filter.clone()
         }
 
+        // Kept to find out, when the answer arrives, whether the stored filter is still the same.
+        val requestedFilter = this.filter
+
         // The request uses the filter argument; when filterCheck is false that argument is the
         // stored filter itself.
         ReportActions.getAll(filter, object : RequestListener {
+            // True once a different filter has been stored. Reloads with an equal filter do not
+            // make a running request obsolete, because its answer still fits the screen.
+            private fun isObsolete() = requestedFilter != this@ReportsFragment.filter
+
             override fun onRequest(page: Int) {
                 // Unlike the paged screens, the spinner shows for every request whatever the page.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setRefresh(true)
             }
 
             override fun onResponse(response: Response<ServerResponse>){
+                // The list is not paged, so casting and binding cost as much as the whole result.
+                // Skip both for an obsolete request; the spinner belongs to the current one.
+                if (isObsolete()) return
+
                 // Items change only for a 2xx response with a non-null body; otherwise the old
                 // list stays, but the spinner still stops.
                 if (response.isSuccessful && response.body() != null){
@@ -80,6 +93,9 @@
             }
 
             override fun onError(t: Throwable) {
+                // A retry offered here would only repeat the load already sent for the new filter.
+                if (isObsolete()) return
+
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.setRefresh(false)
                 // The retry calls swipeRefresherManually, repeating the request with the stored
                 // filter.
